A "What's new" row shows its action view whenever the item's hasAction flag is set, even when the action title is null, empty or only whitespace. The user then sees a blank strip that still reacts to taps. A tap that lands after setItem but before the next rebind also forwards the new item's action id, even when that item offers no action. An action should only appear, and only be forwarded, when it has a title the user can read.

Today the rebind step in O takes hasAction straight from currentItem.getHasAction() and uses it on its own to switch actionView between VISIBLE and GONE. The title is pushed separately with a_2.B, and nothing checks it. An item with hasAction true and a null or blank action title therefore ends up as a visible, empty TextView. Since the click listener is attached to actionView, that empty view still forwards taps. onClick only checks that actionHandler and item are non-null before calling updateProgressState with item.getActionId().

There is a second gap in onClick. setItem stores the new item at once, but the views are only refreshed when O runs later. In that window the old row can still show an action view while item already points at an entry without an action, and a tap then forwards that entry's action id. Checking only for null cannot catch this.

I want one rule for what counts as a usable action, and both places should apply it: the item flags an action and the title is non-null with something left after trimming. Putting that rule in a small private static helper keeps the display decision and the click decision from drifting apart. I considered checking only the title in O and leaving onClick alone, since a GONE view cannot be tapped. That would still leave the window between setItem and the rebind open. Hiding the view by clearing the title alone is not enough either, because visibility is driven purely by the hasAction boolean.

Take an item with hasAction true, title "" and some action id. Today O sets the text, passes "" to a_2.B and makes actionView VISIBLE. A tap calls updateProgressState with that id. With the change, hasAction becomes false, the view is set to GONE, and a tap that still arrives is ignored. The same holds for a title of "   ". An item with hasAction true and title "Try it" behaves exactly as before: VISIBLE, and the tap is forwarded. A null item is unchanged too, because the helper is only called after the currentItem != null check, so the strings stay null and the view is hidden. The comment on onClick needs widening so it states the new condition, while the note that the fields argument is unused stays. The O comment about the null item stays true.

Tests should pin down three cases: a blank or null title with hasAction true gives GONE and no call to updateProgressState, a real title keeps today's behaviour, and setItem with an action-less item followed by onClick before O forwards nothing. The title is still handed to a_2.B unchanged, so whatever that call does with the text stays the same.

@@ -69,7 +69,9 @@
         if (itemDirty != 0 && currentItem != null) {
             text = currentItem.getText();
             actionTitle = currentItem.getActionTitle();
-            hasAction = currentItem.getHasAction();
+            // A flagged action without a readable title would show as an empty, tappable view,
+            // so it is treated as no action at all.
+            hasAction = hasUsableAction(currentItem);
         }
         if (itemDirty != 0) {
             textView.setText(text);
@@ -112,13 +114,23 @@
     public final void onClick(final int fields) {
         final WhatsNewItem sdk = item;
         final TravelViewModel handler = actionHandler;
-        // Nothing happens unless both a handler and an item are set; the fields argument plays no
-        // part.
+        // Nothing happens unless a handler is set and the current item has a usable action; this
+        // also covers taps that arrive after setItem but before the views are rebound. The fields
+        // argument plays no part.
         if (handler != null) {
-            if (sdk != null) {
+            if (sdk != null && hasUsableAction(sdk)) {
                 handler.updateProgressState(sdk.getActionId());
             }
         }
+    }
+
+    // An action counts only when the item flags one and gives it a title that is not blank.
+    private static boolean hasUsableAction(final WhatsNewItem candidate) {
+        if (!candidate.getHasAction()) {
+            return false;
+        }
+        final String title = candidate.getActionTitle();
+        return title != null && title.trim().length() != 0;
     }
 
     public final void setItem(final WhatsNewItem view) {
